Once this profile screen is open, its highlights can't be reloaded. If the list comes back empty or partial, or the user adds a highlight while looking at it, the only fix is to leave the screen and open it again. The screen should offer a refresh action in the toolbar. Tapping the "no highlights" message should also try again. Any reload must replace what is listed rather than add to it. A reply to an older request that arrives late must not mix its items into the fresh list.

Today loadData runs once, from onCreate, after init has built the adapter over items_highlight. It shows the progress bar, sends the highlights request for the user's pk, and in onResponse appends every "tray" element to items_highlight before calling notifyDataSetChanged. Nothing on the screen calls it again. The options handler treats every item as back, and no menu is created at all. So the screen has no way to reload.

The comment above loadData already names the obstacle to adding one. Each call appends to items_highlight and never clears it, so a second call lists every highlight twice. A refresh therefore needs more than a button. loadData has to start from an empty list each time, and the empty message, which is only ever shown and never hidden, has to be reset too.

A second problem appears once reloads are possible. Requests go through the app's RestClient queue, and replies can arrive in any order. If the user taps refresh twice in quick succession, both replies would land in items_highlight. Clearing the list at the start of each call doesn't help when the first reply arrives after the second call has already cleared it. The list would still show the first batch plus the second.

I considered a boolean "loading" flag that blocks new calls while one is in flight. It would have to be reset on every exit path, including the error path. That path runs inside Listener_Error_Instagram, which probably hides pb_prog and calls the CustomHandler's onHandle, but I would be relying on that. If it failed to call back even once, refresh would be dead for the rest of the screen's life. A request counter avoids that dependency. Each call to loadData increments highlights_request_no and captures the new value as request_no. onResponse applies a reply only when request_no still equals the counter. A failed request simply never matches again, and the next refresh works regardless of how the error was handled.

The counter check sits at the top of onResponse, just after the existing debug print and before pb_prog is hidden. A stale reply returns early and leaves the progress bar visible on purpose, because the newer request is still outstanding and will hide it. One leftover case remains. An older request that fails while a newer one is pending probably still has pb_prog hidden by Listener_Error_Instagram. The bar would then vanish a little early while the newer request finishes. That is cosmetic, and fixing it would mean changing the shared error listener, which other screens probably use, so I leave it.

At its start, loadData will clear items_highlight, notify the adapter so the old rows disappear at once, hide text_highlight_empty, and then show pb_prog as before. The rest of the method is untouched: the request URL built from userid + "", the "status" equals "ok" check, and the Gson parsing of each tray element. The JSONException path also stays as it is. It shows the error toast, keeps whatever was parsed before the failure in this attempt, notifies the adapter and returns without showing the empty message. Because the list now starts empty, "whatever was parsed" means parsed in this attempt only.

The comment "The empty message is only ever made visible here, never hidden again" becomes false, so I reword it. The message is still made visible only at that spot, and it is now hidden again when the next load starts. The javadoc on loadData also changes, from the warning about duplicates to a description of the clearing and of dropping stale replies.

The toolbar action goes into a new onCreateOptionsMenu. It adds one item with the id MENU_ID_REFRESH, set to Menu.FIRST, and the title "Refresh", shown as an action if there is room. This needs an import of android.view.Menu next to the existing MenuItem import. I build the item in code rather than inflating a menu resource, because the item is small and the screen already builds its banner in code.

The id cannot collide with the Up arrow. Up arrives with android.R.id.home, a framework resource id far from 1. The title is a literal. I would prefer a string resource, but none exists for this and the file references no string resources today. A translator can move it later without changing behaviour.

onOptionsItemSelected gets one branch. If getItemId equals MENU_ID_REFRESH, it calls loadData and returns true. Everything else still falls through to onBackPressed and returns true, exactly as now, so the Up arrow keeps acting as back. Its javadoc needs updating, because "every options item acts as back" is no longer true.

The second way to retry is tapping text_highlight_empty. I set its click listener in init, next to the other listeners and before the adapter is attached. The view can only be tapped while it is visible, which in practice means after a reply that parses but adds no highlights, whether its status is "ok" or not. That is also when asking again is most likely to help, for example after the user has just added a highlight. The listener just calls loadData, which hides the message at once. The message reappears only if the new reply is empty too.

The first load changes in one small way. loadData now sets text_highlight_empty to GONE before the request. If the layout starts that view as gone, which its role suggests, nothing is different. If the layout had it visible, the message is now hidden until the reply decides, which is the more sensible state anyway. The user extra, setValues, the highlight and story clicks that open StoryFragment, and loadHDPic are all untouched. Callers start this activity with an Intent from the story adapters, and they need no change.

Here is an example with a user who has three highlights. Under the present lines, if loadData were called a second time after the first reply, items_highlight would hold six entries and every highlight would appear twice. Under the new lines, the first call sets the counter to 1 and fills three entries. Refresh sets it to 2, clears the list to zero entries, and the matching reply fills three again. Now take two refresh taps where the replies cross. The counter reaches 3 while the reply for request 2 is still in flight. When that reply arrives, 2 does not equal 3, so it is dropped. The reply for request 3 fills the list with three entries and hides the progress bar.

A test should cover several cases. Calling loadData twice with the same three-item reply leaves items_highlight at size three. A reply whose request_no is behind the counter changes neither the list nor pb_prog. An empty "ok" reply shows text_highlight_empty, and a following loadData hides it before its reply arrives. Selecting an item with the refresh id triggers a request without finishing the activity, and android.R.id.home still calls onBackPressed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,15 @@
      * calling notifyDataSetChanged updates the list.
      */
     ArrayList<Item_High_Model> items_highlight = new ArrayList<>();
+    /**
+     * Id of the toolbar item that reloads the highlights. Any other item still acts as back.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Counts highlight requests. Only the reply to the latest request is applied, so a reply that
+     * arrives after a newer reload has started cannot add its items to the fresh list.
+     */
+    int highlights_request_no = 0;
     Button btn_story;
     User_Model user;
     TextView name_full_text, name_user, text_highlight_empty;
@@ -186,15 +196,29 @@
             }
         });
 
+        // Tapping the empty message asks for the highlights again, in case some were added
+        // since the last reply.
+        text_highlight_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         list_highlight.setAdapter(highlight_adapter);
     }
 
     /**
-     * Each call appends to items_highlight and never clears it, so calling it twice would list every
-     * highlight twice.
+     * Each call starts from an empty items_highlight and hides the empty message, so calling it
+     * again (from the refresh item or the empty message) replaces the highlights instead of listing
+     * them twice. Replies to older calls are dropped.
      */
     private void loadData() {
 
+        final int request_no = ++highlights_request_no;
+        items_highlight.clear();
+        highlight_adapter.notifyDataSetChanged();
+        text_highlight_empty.setVisibility(View.GONE);
         pb_prog.setVisibility(View.VISIBLE);
         long userid = user.getPk();
         // The pk becomes a string by concatenation, so 42 becomes "42", for
@@ -204,6 +228,11 @@
             public void onResponse(String response) {
 
                 System.out.println("highlights response-->" + response);
+                // A newer reload has started since this request was sent; its reply will fill
+                // the list and hide the progress bar instead.
+                if (request_no != highlights_request_no) {
+                    return;
+                }
                 pb_prog.setVisibility(View.GONE);
                 try {
                     JSONObject jsono = new JSONObject(response);
@@ -227,7 +256,8 @@
                     return;
                 }
 
-                // The empty message is only ever made visible here, never hidden again.
+                // The empty message is only made visible here, and is hidden again when the next
+                // load starts.
                 if (items_highlight.size() == 0) {
                     text_highlight_empty.setVisibility(View.VISIBLE);
                 }
@@ -244,10 +274,25 @@
 
 
     /**
-     * Every options item, including the Up arrow enabled in init, acts as back.
+     * Adds a refresh item to the toolbar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh item reloads the highlights. Every other options item, including the Up arrow
+     * enabled in init, acts as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ID_REFRESH) {
+            loadData();
+            return true;
+        }
         onBackPressed();
         return true;
     }
